Repeated taps on the lists this click listener serves cause duplicate work. A quick double tap on a wine club FAQ row or a region row opens the same screen twice and logs the FAQ event twice. Two taps on "show more" that arrive before the view hides append the same sub-regions again. Tapping a preference suggestion that is already marked positive sends another signal and more analytics events. A second tap on the same row should not repeat what the first tap did. Taps on different rows, and the first tap on any row, should behave exactly as today.

The listener handles four unrelated kinds of row, and each case assumes that every click is a fresh, first interaction. Nothing in the listener remembers that it has already acted, so Android's normal delivery of two quick clicks runs the whole branch twice. The effect differs in each case, so I look at them one at a time.

Action 0 logs WINE_CLUB_SIGNUP_ACTION with the club id and the FAQ's actionName. It then builds an Intent by class name and calls startActivity on the holder's context. Action 1 does much the same for regions: it resolves the RegionItem at the holder's adapter position and starts RegionDetailActivity with the region id. In both cases a second tap that lands before the new activity covers the list starts a second copy of the screen on top of the first. In case 0 it also logs a second analytics event. The existing NO_POSITION check in case 1 does not help, because the holder is still bound and the position is still valid.

Action 2 hides showMoreView and then appends campaignManager.region.subRegions to the adapter's regions list with addAll. Hiding the view is not enough to block a second click. Both clicks can already be queued before the layout pass takes the view off screen. The second run then calls addAll again with the same list. A region with three sub-regions ends up with six rows, each one listed twice.

The default case records PREFERENCE_BUTTON_TAPPED, tracks MARKET_ACTION_BAND with "Positive Preference", and enqueues a SendSignalWorker job built from the item's signal type and its target's object id. Only after that does it set state to 1 and switch the ViewSwitcher to child 1. The holder already carries a state, but the branch never reads it. A second tap, before or after the switcher changes, sends a second identical signal and two more tracking events.

These are three different shapes of the same problem, so one mechanism does not fit all of them. For the two branches that launch a screen, the listener has no state from the outcome that it can check afterwards. A short time window is the natural guard there. I give the listener a private timestamp of its last launch, taken from SystemClock.elapsedRealtime, and a private helper that reports whether a launch happened less than REPEAT_TAP_WINDOW_MS ago, set to 500 milliseconds. When the tap is not a repeat, the helper records the new time. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. A zero timestamp means "never launched", and the boot-relative clock will not realistically read zero when a list is on screen.

I place the check in case 0 before the analytics call, so a swallowed tap also logs nothing. In case 1 I place it after the NO_POSITION check. A tap on a detached holder is already ignored, and it should not use up the window and block a real tap that follows. The window is per listener. A listener is made for each bound row, at least in the FAQ adapter, which creates one in its bind code. So tapping two different rows in quick succession still opens both screens, just as today. Only a repeat on the same row is dropped.

I considered a launch flag such as single-top on the Intent. It only takes effect when the activity is already on top of the stack. With two quick taps, the first activity usually has not started yet when the second Intent is sent, so it would not reliably stop the duplicate. It would also change how those screens behave when they are opened from elsewhere.

For action 2 a timer would be the wrong tool. The duplication is a matter of content, so I guard the content. Instead of addAll, I add each sub-region only when callback.regions does not already contain it. The list is still created on first use, and notifyDataSetChanged still runs every time, as the existing comment about regions without sub-regions says. contains uses RegionBackend's equals. If that class does not override equals, identity is what it compares. That still covers this case, because both taps pass the very same objects from campaignManager.region.subRegions. That is probably how it is used, but I would still check whether RegionBackend defines equality by id. One side effect a caller could notice: if subRegions itself lists the same element twice, the adapter now shows it once. I consider that correct for a list of regions.

The default case already has the state it needs. If itemViewHolder.state is already 1, the suggestion has been accepted and its signal has been queued. So I return early, before the tracking calls and the enqueue. Before returning I still set the switcher to child 1, which keeps the comment's promise that the stored state and the shown view agree. If a recycled view ever shows the wrong child, the repeat tap corrects it. A first tap, where state is anything other than 1, runs exactly as before.

Two examples make the difference concrete. Today, a user who taps a FAQ row twice within about 200 milliseconds gets two WineClubFAQActivity instances and two WINE_CLUB_SIGNUP_ACTION events. With the guard, the second tap falls inside the 500 millisecond window, so there is one screen and one event. A tap on the same row a second later, after backing out of the screen, opens it again normally. For the preference row, two taps today produce two queued signals with the same type and object id, plus two PREFERENCE_BUTTON_TAPPED records. After the change, the first tap produces one of each and sets state to 1. The second sees state 1 and only re-asserts the displayed child.

Nothing else has to change. The constructor, the public fields and the action codes stay as they are, so the FAQ adapter's call with action 0 and the region adapter's call with action 1 compile and behave the same on a first tap. The cast failures described in the header comment also stay as they are. I extend that comment to say that repeated taps are now absorbed and how each case does it, since a reader of the header would otherwise expect every click to act. SystemClock needs an import from android.os, alongside the android imports the file already has.

Tests should pin down the following. Two clicks on the same case 0 or case 1 listener within the window start one activity. A click after the window starts another. A click on a detached holder in case 1 neither launches nor blocks a later valid click. In case 2, two clicks over a region with three sub-regions leave exactly three new entries, and a null sub-region list still triggers notifyDataSetChanged. In the default case, a second click on a holder whose state is 1 enqueues no signal, records no events, and leaves the switcher on child 1.

@@ -4,10 +4,15 @@
  * throws ClassCastException on click. Action 0 opens the wine club FAQ screen, 1 opens a region's
  * detail screen, 2 expands sub-regions in place, and any other value records a positive preference
  * suggestion.
+ *
+ * A repeated tap on the same row does not repeat the work: the two screen-opening actions ignore
+ * a second tap that comes within a short window of the last launch, expanding sub-regions skips
+ * entries already listed, and an already accepted preference sends no second signal.
  */
 package app.checkout.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +42,28 @@
     public final Object payload;
     public final Object extra;
 
+    // Taps on the same row closer together than this open only one screen.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Time of the last screen launch from this listener; 0 means none yet.
+    private long lastLaunchAt;
+
     public CheckoutClickListener(final int action, final Object owner, final Object payload, final Object extra) {
         this.action = action;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Reports whether a screen was launched from this listener within the repeat window, and
+    // otherwise records now as the time of the launch about to happen.
+    private boolean isRepeatLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
     }
 
     @Override
@@ -51,6 +73,12 @@
                 WineClubFaqAdapter adapter = (WineClubFaqAdapter) owner;
                 WineClubFaq faq = (WineClubFaq) payload;
                 WineClubFaqAdapter.WineClubFaqViewHolder holder = (WineClubFaqAdapter.WineClubFaqViewHolder) extra;
+
+                // A second tap right after the first would open the FAQ screen twice and log the
+                // event twice, so it is ignored.
+                if (isRepeatLaunch()) {
+                    return;
+                }
 
                 // Logged before the screen opens, tagged with the club id and the FAQ's action
                 // name.
@@ -81,6 +109,10 @@
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Checked after the position so an ignored stale tap does not block the next one.
+                if (isRepeatLaunch()) {
+                    return;
+                }
                 RegionListAdapter.RegionItem regionItem = regionListAdapter.getItem(viewHolder.getAdapterPosition());
                 Intent intent = new Intent(parentGroup.getContext(), RegionDetailActivity.class);
                 intent.putExtra("object_id", regionItem.region.id);
@@ -100,8 +132,14 @@
                 }
 
                 // A region without a sub-region list adds nothing, but the adapter still redraws.
+                // Sub-regions already in the list are skipped, so a second tap that lands before
+                // the show-more view is hidden does not list them twice.
                 if (regionList != null) {
-                    callback.regions.addAll(regionList);
+                    for (RegionBackend subRegion : regionList) {
+                        if (!callback.regions.contains(subRegion)) {
+                            callback.regions.add(subRegion);
+                        }
+                    }
                 }
 
                 callback.notifyDataSetChanged();
@@ -110,6 +148,13 @@
             default: {
                 PreferenceController.PreferenceItemViewHolder itemViewHolder = (PreferenceController.PreferenceItemViewHolder) payload;
                 PreferenceController.PreferenceViewHolder preferenceViewHolder = (PreferenceController.PreferenceViewHolder) extra;
+
+                // A row already in state 1 has sent its signal; a repeated tap only keeps the
+                // shown view in step with that state.
+                if (itemViewHolder.state == 1) {
+                    preferenceViewHolder.viewSwitcher.setDisplayedChild(1);
+                    return;
+                }
 
                 TrackingEvent2.InteractionType.PREFERENCE_BUTTON_TAPPED.recordFor(SectionType2.PREFERENCE_SUGGESTIONS);
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Preference suggestions", "Action", "Positive Preference");
